On the player screen the music volume can be changed only by dragging the seekbar. Silencing a track quickly and then finding the same level again takes two careful drags.

Tapping the volume icon should silence the music volume, and tapping it again should bring back the earlier level, even if the screen was recreated in between. If the volume was brought to zero by hand, a tap should give a modest audible level. The seekbar should show the real volume after each tap and whenever the screen comes back to the front. Dragging keeps working as now.

The volume part of onViewCreated reads the music stream's volume once, gives the seekbar the stream's own maximum and that volume, and installs a listener that writes user drags back with setStreamVolume. That is all the music-volume handling in onViewCreated. The only thing wired up in that block is the seekbar, so the volume icon is decoration there, and the one way to silence the music from the screen is to drag to zero.

Dragging to zero loses information. On a device whose music scale runs to 15, a listener at 8 who drags to 0 has nothing to tell them where they were, and neither the fragment nor the seekbar keeps the 8. The icon is the natural place for the missing control, since people already expect a speaker symbol to mute. The need is therefore a toggle plus somewhere to remember one number.

The first choice is what to silence. I could turn down the track's own player, but the seekbar works on AudioManager.STREAM_MUSIC, and onResume points the hardware keys at the same stream. An icon that muted something else would leave the seekbar at 8 with no sound, which is worse than no icon at all. So the tap acts on the stream, and the seekbar drops to zero with it.

The second choice is who remembers the level. The platform has a mute toggle of its own through adjustStreamVolume, but it arrived in API 23, and the app's minimum version would have to be checked first. It also has nothing useful to offer when the volume was dragged to zero, because no mute is in force then. Keeping the level in the fragment is a few lines, works on any version, and lets me decide what happens in that case.

The toggle has to decide from the stream and not from the seekbar. The hardware keys can move the stream after the seekbar was filled, so its progress may be out of date. If toggleMute reads getStreamVolume and finds something above zero, it stores that value and sets zero; otherwise it restores. With the stream at 8 of 15 the first tap stores 8 and sets 0, and the second sets 8 and forgets it. Today both taps leave the stream at 8.

When the stream is silent but the icon did not silence it, there is no level to restore. Doing nothing would make the icon look broken, and jumping to the maximum would be unpleasant in headphones. I take a quarter of the maximum, which on a scale of 15 is 15 / 4, so 3. The result is kept between 1 and the maximum, so a very short scale, where the division gives 0, still becomes audible.

A drag by hand should cancel the remembered level. Suppose the icon silences 8, the user drags up to 3 and then down to 0, and taps the icon. Restoring 8 would be louder than anything they chose since. So the listener's fromUser branch resets volumeBeforeMute to NO_VOLUME, and the tap gives the quiet default. I considered remembering the last non-zero progress during the drag, but a slow drag down passes through 1, and that would then be what comes back.

The hardware keys are a limit I accept. If the icon silences 8 and the keys then raise the stream to 2, the next tap sees 2, stores it and mutes, which is right. If the keys go up and all the way down again without a tap, the next tap still restores 8. That is the last level the icon silenced, so it is defensible, and following every key press would need more machinery than a mute button deserves.

The remembered level must survive recreation. After a rotation the stream is still at zero, because it belongs to the system, while a new fragment instance would start with NO_VOLUME and bring back 3 instead of 8. Writing the number in onSaveInstanceState and reading it in onCreate closes that gap. When there is no saved state the field keeps its initial value. If the user leaves the screen for good while muted, the stream stays silent, just as after a drag to zero, and a later visit uses the default.

The seekbar needs a single routine that takes both the maximum and the progress from the stream. updateVolumeSeekbar does that in place of the two assignments made when the view is created, with max set first because a seekbar limits progress to its current maximum. Calling it after each tap means the seekbar shows what the system accepted, not what I asked for. On a device with a fixed volume, for example, the request has no effect and the seekbar stays where it was.

onResume should call the same routine. Someone may change the volume in another app and come back, and a seekbar at 8 over a silent stream would make the tap raise the volume when the user expects a mute. There is a second reason: a seekbar saves its own progress with the view state, and that is put back after onViewCreated, so a recreated screen could show an older value. onResume comes later than that and has the last word. The binding exists at that point, so dereferencing it is safe.

Setting progress from code does call onProgressChanged, but with fromUser false. The existing check therefore keeps these refreshes from writing to the stream, and it also keeps them from clearing volumeBeforeMute. That matters, because the mute itself moves the seekbar to zero and would otherwise wipe the level it has just stored. The comment there says only user drags change the system volume, which stops being the whole truth, so it has to speak of progress changes only.

A few neighbours need a look. The AudioManager is now wanted in several methods, so it becomes a private property, and the write with flags 0 moves into one helper that drags and taps share. The comment in onDestroyView lists the methods that throw once binding is null, and the two new ones that touch the seekbar belong there. LoadingObserver calls disableControls while loading, which probably hides the icon, and a hidden view takes no taps. Nothing public changes, so the observers and click listeners that use the fragment are unaffected.

Tests should pin the sequences and not the calls. With a maximum of 15, starting at 8, two taps give 0 and then 8, and the same holds with a recreation between them. A drag to 0 followed by a tap gives 3. Muting at 8, dragging to 3 and then to 0, and tapping also gives 3, not 8. A volume changed while the screen is in the background shows on the seekbar after resuming, and a plain drag to 5 still sets the stream to 5.

@@ -74,12 +74,29 @@
     private val settingsObserver by inject<SettingsContentObserver>()
     // Args
     val navArgs: PlayerFragmentArgs by navArgs()
+    // Volume
+    private val audioManager: AudioManager
+        get() = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Music-stream volume that the volume icon silenced and that its next tap brings back, or
+     * NO_VOLUME when there is none. It goes into the saved state, because the stream itself stays
+     * silent when the screen is recreated.
+     */
+    private var volumeBeforeMute = NO_VOLUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are never
         // invoked.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            volumeBeforeMute = state.getInt(KEY_VOLUME_BEFORE_MUTE, NO_VOLUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +115,8 @@
     override fun onDestroyView() {
         activity?.contentResolver?.unregisterContentObserver(settingsObserver)
         super.onDestroyView()
-        // From here on, setControlsVisible, bindEqualizerPlayers and restoreControls throw,
-        // because they dereference binding with !!.
+        // From here on, setControlsVisible, bindEqualizerPlayers, toggleMute, updateVolumeSeekbar
+        // and restoreControls throw, because they dereference binding with !!.
         binding = null
     }
 
@@ -137,6 +154,9 @@
         // While this activity is in front, the hardware volume keys adjust the music stream, which
         // is the same stream the volume seekbar controls.
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
+        // The volume may have changed while this screen was in the background. The volume icon acts
+        // on the real volume, so the seekbar has to show that one.
+        updateVolumeSeekbar()
         viewModel.checkIfIsFirstTimeTrack()
     }
 
@@ -175,27 +195,21 @@
             playPauseBtn.setOnClickListener(PlayButtonClickListener(this@PlayerFragment))
             infoButton.setOnClickListener(InfoTooltipClickListener(this@PlayerFragment))
             // Volume
-            val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The seekbar uses the device's own music-stream scale, so each progress step maps one
             // to one onto a volume step with no conversion.
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            volumeSeekbar.apply {
-                max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                progress = currentVolume
-                setOnSeekBarChangeListener(object : SeekBarListener() {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags change the system volume, so setting progress from code
-                        // does not feed back into setStreamVolume. Flags 0 shows no system volume
-                        // UI.
-                        if (fromUser) {
-                            audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                progress,
-                                0)
-                        }
+            updateVolumeSeekbar()
+            volumeSeekbar.setOnSeekBarChangeListener(object : SeekBarListener() {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Of all progress changes only user drags reach the system volume, so setting
+                    // progress from code does not feed back into setStreamVolume.
+                    if (fromUser) {
+                        // A level chosen by hand replaces the one silenced by the icon.
+                        volumeBeforeMute = NO_VOLUME
+                        setMusicVolume(progress)
                     }
-                })
-            }
+                }
+            })
+            volumeIcon.setOnClickListener { toggleMute() }
             expandBtn.setOnClickListener(ExpandSheetClickListener(this@PlayerFragment))
             eqBtn.isEnabled = false
             // The button is visible only when there is a current track and its isAccessible()
@@ -322,7 +336,54 @@
         }
     }
 
+    /**
+     * Silences the music stream, or makes it audible again when it is already silent. The decision
+     * rests on the stream and not on the seekbar, because the hardware volume keys can move the
+     * stream without the seekbar.
+     */
+    private fun toggleMute() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume
+            setMusicVolume(0)
+        } else {
+            setMusicVolume(volumeToRestore())
+            volumeBeforeMute = NO_VOLUME
+        }
+        updateVolumeSeekbar()
+    }
+
+    private fun volumeToRestore(): Int {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = when (volumeBeforeMute) {
+            // The stream was silenced by other means than the icon
+            NO_VOLUME -> maxVolume / UNMUTE_VOLUME_DIVISOR
+            else -> volumeBeforeMute
+        }
+        // At least 1, so that unmuting is always audible
+        return volume.coerceIn(1, maxVolume)
+    }
+
+    private fun setMusicVolume(volume: Int) {
+        // Flags 0 shows no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    private fun updateVolumeSeekbar() {
+        binding!!.volumeSeekbar.apply {
+            // max goes first, because the seekbar limits progress to its current max.
+            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
     companion object {
+        private const val KEY_VOLUME_BEFORE_MUTE = "KEY_VOLUME_BEFORE_MUTE"
+        // Means that the volume icon has no level to bring back
+        private const val NO_VOLUME = -1
+        // Without such a level, unmuting uses the maximum volume divided by this
+        private const val UNMUTE_VOLUME_DIVISOR = 4
+
         // Hides the tooltips and re-enables the buttons
         @JvmStatic
         fun restoreControls(fragment: PlayerFragment) {
